Converting a practice item into question UI state and collecting its audio URLs goes through throwaway mutable lists and a roundabout null filter, which hides simple one-to-one conversions. Make this code read as plain transformations, with the same questions, choices, answer marks and audio order as today.

In buildQuestionState, the questions and the choices of each question are both built the same way: I see an explicitly typed MutableList declared empty, then filled as a side effect of mapTo or mapIndexedTo, whose return value is ignored. The reader has to check that nothing else is added to these lists before trusting that each output element matches one input element. The answerStatus value adds to the noise with a subjectless when that has a single condition and an else. The audio list has a smaller version of the same problem: it maps every question to a nullable audioUrl and then strips the nulls in a second pass.

The direct forms fit because each block is a pure conversion. With map and mapIndexed the result is the value of the expression, so the mutable declarations and their long type annotations can go, and the element types are inferred from the constructors. mapNotNull says in one step that questions without audio are skipped. A two-way if suits a Boolean like isCorrect better than when. I considered buildList, which already assembles mediaIds, but it earns its place there by joining the story URL with the question URLs; here it would only replace one accumulator with another.

The results stay the same. For choices whose isCorrect values are false, true, false, both forms give titles from choiceLabels at indexes 0, 1 and 2 with statuses None, Correct, None. For three questions with audio URLs "a", null and "c", the present code builds an intermediate list of "a", null, "c" and filters it to "a", "c"; the new code produces "a", "c" directly. In both cases mediaIds is the story URL followed by "a" and "c". An empty question list still leaves only the story URL.

The one typing difference is that questions and choices become read-only List values. The UI state classes probably declare them as List, but the choices parameter is worth checking at compile time. The comment about marking only correct choices still holds, so it moves above answerStatus. A test should pin the choice labels and statuses in order, and the position of each audio URL when a middle question has none.

@@ -113,7 +113,7 @@
             // Built after buildQuestionState because it reads the freshly set question state.
             mediaIds = buildList {
                 add(getQuestionState().storyAudioUrl)
-                addAll(getQuestionState().questions.map { it.audioUrl }.filterNotNull())
+                addAll(getQuestionState().questions.mapNotNull { it.audioUrl })
             }
 
             setAudioState(ToeicMediaControllerUiState())
@@ -353,17 +353,12 @@
     @Suppress("NestedBlockDepth")
     private fun buildQuestionState(currentPage: Int = 0, questionIndex: Int = -1, item: PracticeListCellItemUiData) {
         // Transform data from model to uiState
-        val questions: MutableList<ToeicPart3And4DetailUiState.QuestionUiState> = mutableListOf()
-        item.questions.mapTo(questions) { question ->
-            val choices: MutableList<ToeicPart3And4DetailUiState.QuestionChoiceUiState> = mutableListOf()
-            question.questionChoices.mapIndexedTo(choices) { index, choice ->
+        val questions = item.questions.map { question ->
+            val choices = question.questionChoices.mapIndexed { index, choice ->
                 ToeicPart3And4DetailUiState.QuestionChoiceUiState(
-                    answerStatus = when {
-                        // Only correct choices are marked, so the explanation reveals the right
-                        // answer and leaves the others neutral.
-                        choice.isCorrect -> AnswerResult.Correct
-                        else -> AnswerResult.None
-                    },
+                    // Only correct choices are marked, so the explanation reveals the right
+                    // answer and leaves the others neutral.
+                    answerStatus = if (choice.isCorrect) AnswerResult.Correct else AnswerResult.None,
                     title = choiceLabels[index],
                     englishContent = choice.choiceTextEn.orEmpty(),
                     japaneseContent = choice.choiceTextJa.orEmpty()
